When a second cancel request arrives while an earlier one on the same operation is still waiting for its outcome, the earlier caller's callback is silently forgotten and never hears success or failure. The same loss happens to a new request made from inside a cancel callback. An app waiting on such a callback can hang indefinitely. Every cancel request should be answered exactly once when its outcome is known. A request that is refused on the spot should report only its own failure and leave requests that are already waiting untouched.

The operation remembers a cancel request in one nullable field, cancellationCallback, and startCancel assigns to it unconditionally before looking at any state. If the operation is started, not completed and currently cancelable, no branch fires and the request stays pending until onCancelSuccess or onCancelFailure is called. A second startCancel in that window overwrites the field, and nothing else holds the first callback, so that caller is never answered. The comment promises that each request is answered at most once, which is true, but it quietly allows zero times.

There is a second way to lose a request. Both onCancelFailure and onCancelSuccess notify first and set the field to null afterwards. If the app reacts to a cancel failure by calling cancel again from inside the callback, the new request is stored and left pending, and then control returns to onCancelFailure, which wipes it. The same ordering applies in the not-started branch of startCancel, though there a nested request would normally be answered at once.

Take callbacks A and B on a started, cancelable operation. A is stored, B replaces it, and then onCancelSuccess runs: today B gets onSuccess and A gets nothing. With a list of pending callbacks, both are stored and both get onSuccess, A first. Now suppose A is pending and the operation stops being cancelable before B arrives. Today B replaces A and fails with cannotCurrentlyBeCanceledMessage, and A is lost even if its cancel later succeeds. Afterwards B gets that same failure while A stays in the list and receives the real outcome.

That second case rules out the simplest version of the fix, which would be to keep a list and leave the immediate refusals in startCancel going through onCancelFailure. That would fail A with B's refusal although A was accepted earlier and may still succeed. So the refusals need to answer only the callback that was just passed in, while onCancelFailure and onCancelSuccess, which report on the operation as a whole, answer everyone waiting. Another option is to refuse any second request while one is pending, but that would turn a call that is accepted today into a failure, and two callers who both want the same operation gone can share one result.

I keep storing the callback before checking the state. Checking first and storing later would open a gap in which the operation finishes between the two steps and nobody answers the request. The price is that a refusal has to take its callback back out, and it should only notify if the callback was still there. If a completion on another thread has already taken it, that completion has answered it and a second answer would be wrong. The not-started branch follows the same rule for its success.

For the general outcomes I copy the list and clear it under a lock, then notify outside the lock. Polling entries one at a time until the list is empty would be a trap: an app that retries in its failure callback would add a new entry that the same loop fails immediately, possibly forever. With a snapshot, a nested request lands in the emptied list and waits for its own outcome. Notifying outside the lock also avoids holding it while app code runs.

The signatures of onCancelFailure, onCancelSuccess and startCancel do not change, and the error code, messages and AlreadyCompletedException cause stay as they are. onCancelSuccess still resets operationInProgress before anyone is notified. Subclasses that override startCancel probably call through to it and then ask the reader to cancel; that they cope with two overlapping requests still has to be checked, but they already face that today.

Tests should pin down that two pending requests both receive one success or one failure, in order; that a refused second request fails alone and the first still gets its later result; that a request made from inside onFailure remains pending and is answered by the next outcome; and that a cancel before start still succeeds immediately and sets canceled.

@@ -23,7 +23,11 @@
      */
     open val allowCompleteCancellation = false
     var canceled = false
-    private var cancellationCallback: Callback? = null
+    /**
+     * Callbacks of cancel requests which have not been answered yet, oldest first. Guarded by
+     * synchronizing on the list itself.
+     */
+    private val cancellationCallbacks = mutableListOf<Callback>()
     /**
      * Starts true, so an operation is cancelable until setIsCurrentlyCancelable(false) is called.
      */
@@ -54,17 +58,31 @@
     abstract val cancelableOperationContext: CancelableOperationContext?
 
     fun onCancelFailure(e: TerminalException) {
-        // Cleared after use so each cancel request is answered at most once.
-        cancellationCallback?.onFailure(e)
-        cancellationCallback = null
+        takePendingCancellations().forEach { it.onFailure(e) }
     }
 
     fun onCancelSuccess() {
-        // Reset before notifying, so the callback already sees no operation in progress.
+        // Reset before notifying, so the callbacks already see no operation in progress.
         repository.operationInProgress = repository.nullOperation()
-        cancellationCallback?.onSuccess()
-        cancellationCallback = null
+        takePendingCancellations().forEach { it.onSuccess() }
     }
+
+    /**
+     * Empties the pending cancel requests and returns them. They are cleared before anyone is
+     * notified, so each is answered once and a request made from within a callback is kept.
+     */
+    private fun takePendingCancellations(): List<Callback> =
+        synchronized(cancellationCallbacks) {
+            val pending = cancellationCallbacks.toList()
+            cancellationCallbacks.clear()
+            pending
+        }
+
+    /**
+     * Returns false if the request was already answered by a concurrent completion.
+     */
+    private fun removePendingCancellation(callback: Callback): Boolean =
+        synchronized(cancellationCallbacks) { cancellationCallbacks.remove(callback) }
 
     /**
      * Normal completion answers any pending cancel request with CANCEL_FAILED; with none pending,
@@ -98,15 +116,17 @@
     open fun startCancel(callback: Callback) {
         // Stored first so later completion calls can answer it; if no branch below fires, the
         // request stays pending until onCancelSuccess, onCancelFailure or onSuccess.
-        cancellationCallback = callback
+        synchronized(cancellationCallbacks) { cancellationCallbacks.add(callback) }
 
         // Not started yet: mark canceled and succeed now; execute will then skip the work.
         if (!started) {
             canceled = true
-            cancellationCallback?.onSuccess()
-            cancellationCallback = null
+            if (removePendingCancellation(callback)) {
+                callback.onSuccess()
+            }
         } else if (completed && !allowCompleteCancellation) {
-            onCancelFailure(
+            rejectCancel(
+                callback,
                 TerminalException(
                     TerminalErrorCode.CANCEL_FAILED,
                     "Operation completed before it could be canceled",
@@ -114,7 +134,19 @@
                 )
             )
         } else if (!canCurrentlyBeCancelled()) {
-            onCancelFailure(TerminalException(TerminalErrorCode.CANCEL_FAILED, cannotCurrentlyBeCanceledMessage))
+            rejectCancel(
+                callback,
+                TerminalException(TerminalErrorCode.CANCEL_FAILED, cannotCurrentlyBeCanceledMessage)
+            )
+        }
+    }
+
+    /**
+     * Fails only the given cancel request; earlier requests keep waiting for their outcome.
+     */
+    private fun rejectCancel(callback: Callback, e: TerminalException) {
+        if (removePendingCancellation(callback)) {
+            callback.onFailure(e)
         }
     }
 
